ActionParcel holds seven texts that are only told apart by the numeric id each is written under (2 to 8). That mapping lives only inside writeToParcel. Code that works in terms of those ids has to repeat it by hand, and a repeated copy can drift from what is actually written. Callers should be able to ask the parcel for the text stored under a given id, answered from the same mapping that writeToParcel uses.

Today the seven string fields are public and final, but their link to the wire ids exists only as seven literal writeString calls in writeToParcel. Id 2 takes firstText, id 3 takes secondText, and so on up to id 8, which takes seventhText. Anything that thinks in ids has to know that fourthText goes out under 5. Examples are a round-trip test that checks fields by id, or code on the reading side that reports a missing id. A second hand-written table of that mapping is exactly what the comment "Readers match fields by id, so an id can't change here alone" warns about.

I want one public lookup, textForId(int id), plus two private constants that bound the text range, FIRST_TEXT_ID = 2 and LAST_TEXT_ID = 8. The lookup is a plain switch over the ids, returning the matching field. writeToParcel then loops from FIRST_TEXT_ID to LAST_TEXT_ID and calls SafeParcelWriter.writeString(parcel, id, textForId(id), false). The written data and the lookup now come from the same switch, so they cannot disagree. I prefer this to storing the texts in an array. The public fields are what TypedParcelCreator's constructor call and AdOverlayInfoParcel's users rely on, and they must keep their names and types. A lookup method leaves them untouched. Keeping the loop instead of the seven literal calls is what makes the mapping single-sourced. Otherwise the switch would be just another copy.

The loop visits the ids in the same order, 2 through 8, with the same null flag false. So a null text is still skipped and its id is still absent to the reader, and the existing comment about that stays true. The intent, binder and flag writes after the loop are unchanged, as are the object header calls around them. The bytes on the wire are therefore identical, which matters because readers match by id and saved or remote data may depend on it.

For ids that do not hold a text, the lookup throws IllegalArgumentException with the message "No text under id " plus the id. That covers 9, 10 and 11, which are the intent, binder and flag, and anything below 2 or above 8. Returning null there would be wrong, because null already means "text absent" for a valid id, and the two cases must stay distinguishable. A null field under a valid id simply returns null.

With the test's parcel built from "a" through "g", textForId(5) gives "d", the same value as fourthText. textForId(2) gives "a". textForId(9) throws with "No text under id 9". The present code has no way to ask by id at all. The test should pin down all seven ids against their fields, the exception for 1 and 9, and that a round trip still succeeds, showing the written layout is unchanged.

@@ -46,6 +46,34 @@
         this.flag = flag;
     }
 
+    private static final int FIRST_TEXT_ID = 2;
+    private static final int LAST_TEXT_ID = 8;
+
+    /**
+     * Returns the text written under the given SafeParcel id (2 to 8). writeToParcel uses the same
+     * mapping, so the answer always matches what goes over the wire.
+     */
+    public String textForId(int id) {
+        switch (id) {
+            case 2:
+                return this.firstText;
+            case 3:
+                return this.secondText;
+            case 4:
+                return this.thirdText;
+            case 5:
+                return this.fourthText;
+            case 6:
+                return this.fifthText;
+            case 7:
+                return this.sixthText;
+            case 8:
+                return this.seventhText;
+            default:
+                throw new IllegalArgumentException("No text under id " + id);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader reserves a length slot and returns its position, and
@@ -53,14 +81,10 @@
         // Readers match fields by id, so an id can't change here alone.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With false as the last argument, a null text writes nothing, so the reader finds its id
-        // absent.
-        SafeParcelWriter.writeString(parcel, 2, this.firstText, false);
-        SafeParcelWriter.writeString(parcel, 3, this.secondText, false);
-        SafeParcelWriter.writeString(parcel, 4, this.thirdText, false);
-        SafeParcelWriter.writeString(parcel, 5, this.fourthText, false);
-        SafeParcelWriter.writeString(parcel, 6, this.fifthText, false);
-        SafeParcelWriter.writeString(parcel, 7, this.sixthText, false);
-        SafeParcelWriter.writeString(parcel, 8, this.seventhText, false);
+        // absent. The texts go out in id order through textForId.
+        for (int id = FIRST_TEXT_ID; id <= LAST_TEXT_ID; id++) {
+            SafeParcelWriter.writeString(parcel, id, textForId(id), false);
+        }
         // A null intent or binder is likewise left out.
         SafeParcelWriter.writeParcelable(parcel, 9, this.intent, flags, false);
         SafeParcelWriter.writeIBinder(parcel, 10, this.binder, false);
